The two alert display methods each spell out the same ordered broadcast call in full, so a change to how alerts are sent has to be made twice and can drift. How an alert is sent should be stated once, with both alerts behaving exactly as today.

Both displayError and displayTaskCompleted build an Intent and then make the same four-argument call to BroadcastReceiverUtils.sendOrderedBroadcastCompat, passing AppController.getInstance(), the intent, null and null. Only the intent differs: one carries just an action, the other an action and a "challenge-id" extra. The sending part is a policy shared by all alerts, since the receiver can only abort a broadcast that goes out ordered. With two copies, someone could alter the context or the delivery in one of them and leave the other behind.

I move the call into a private sendAlert that takes a finished Intent, and let each display method say only what its alert contains. I considered having the helper take an action string and create the Intent itself, but the task alert needs its extra, so that signature would have to grow a parameter that the error alert has no use for. Folding the two public methods into one is also wrong: ParseErrorHandler calls Alerts.displayError() with no arguments, and the two names say clearly which alert is meant. Taking the Intent keeps the helper ignorant of individual alerts.

The results are the same for any input. displayError() sends an intent with action "show-error-parse" and no extras, both now and afterwards. displayTaskCompleted("c42") sends action "task-completed" with "challenge-id" set to "c42" in both cases, and a null id is still put into the extra as it is today. The application context and the two trailing nulls are passed exactly as before, and the public signatures do not move. In displayError the local variable has no further purpose, so the Intent is created directly in the argument.

A test should pin down the action and extras of the intent each method sends, and that both go through the ordered send with the application context. The comment on the helper records why the path is shared, so that a third alert would naturally use it too.

@@ -39,11 +39,7 @@
      * is in front; delivery is ordered so the receiver can abort it.
      */
     public static void displayError() {
-        Intent intent = new Intent("show-error-parse");
-        BroadcastReceiverUtils.sendOrderedBroadcastCompat(AppController.getInstance(),
-                intent,
-                null,
-                null);
+        sendAlert(new Intent("show-error-parse"));
     }
 
     /**
@@ -52,6 +48,14 @@
     public static void displayTaskCompleted(String challengeId) {
         Intent intent = new Intent("task-completed");
         intent.putExtra("challenge-id", challengeId);
+        sendAlert(intent);
+    }
+
+    /**
+     * Every alert goes out through here, so all of them share the application context and the
+     * ordered delivery that lets the receiver abort them.
+     */
+    private static void sendAlert(Intent intent) {
         BroadcastReceiverUtils.sendOrderedBroadcastCompat(AppController.getInstance(),
                 intent,
                 null,
